Listeners registered for the soft keyboard learn only whether it is up, not how much room it takes. A chat screen that wants to lift its input row or resize a list has to guess, although the measurement is already made on every layout pass.

Let a listener opt in to receiving the keyboard's height in pixels, without counting the space the system bars take once that is known. Report it on the first usable pass and then only when it changes, with zero meaning hidden. Listeners that do not opt in must see no difference.

On every global layout pass the present code subtracts the root view's height from the height of `r`, divides by the screen density, and passes `heightDiff > 200` to `onToggleSoftKeyboard`. The size of the gap is in hand at that moment and is then thrown away. All a listener gets is a boolean, because that is the only argument `SoftKeyboardToggleListener` has.

That boolean is enough to show or hide something, but not to place something. A view that wants to sit just above the keyboard needs a distance. `VfOnlineSupportMainView` is a floating view that registers itself as a toggle listener, so this is a realistic need here. Any caller that wanted the distance today would have to repeat the display and root view measurement itself, next to a class that already performs it.

Handing over the raw gap would be the cheapest answer, and it would be slightly wrong nearly every time. The gap is everything on the display that the root view does not cover, which normally includes a status bar and possibly more. With a 1920 px display, density 3 and a root view of 1848 px while the keyboard is closed, the gap is 72 px. That is 24 dp, so the state is hidden, yet the gap is not zero. When the root view shrinks to 1200 px the gap is 720 px, and only 648 px of that belongs to the keyboard.

So I want to remember the gap seen while the keyboard is hidden and subtract it while the keyboard is visible. For the example, the first pass still gives `onToggleSoftKeyboard(false)`, and the new callback receives 0. The second pass still gives `onToggleSoftKeyboard(true)`, since 720 / 3 is 240, and the new callback receives 648. Under the present lines those two passes produce only the false and the true.

Which hidden gap to keep needs some thought. Taking the latest one is the obvious choice, but a root view that shrinks in steps could pass through 72, then 300, then 720. At density 3 the middle value is 100 dp and still counts as hidden, so the latest value would be 300 and the reported height 420. Keeping the smallest hidden gap yields 648 for the same sequence. The cost is that a screen which leaves full screen mode keeps the smaller full screen gap and overstates the keyboard by the height of the bar. I accept that, because the error is bounded by the bars.

That remembered value holds only for one display height. After a rotation the bars and the display differ, so I store the display height alongside it and forget the gap when the height changes. A pass that arrives during rotation can also pair the new display height with a root view that still has its old size, making the gap negative. Such a value says nothing about system bars, so it must never be remembered. The state on that pass is hidden, exactly as the comparison gives today, and the height is 0.

There is one case where no good answer exists yet: the listener is registered while the keyboard is already up, or the display rotates with it up. No hidden gap has been measured at that display height. I could stay silent until one turns up, but then a screen opened with the keyboard showing would not move its content at all. Reporting the whole gap, 720 in the example, errs by the bars and leaves the content clear of the keyboard. I will state that in the interface comment so nobody reads the first number as exact.

A root view without any height is different. The gap then equals the full display height, and the present comparison calls that visible on any ordinary screen. I leave the boolean alone, since existing listeners get it today, but I do not want to announce a keyboard as tall as the display. The height calculation skips such a pass and waits for one where the root view has been laid out. That is why the wanted behaviour speaks of the first usable pass.

The comment above the measurement notes that the callback can report the same state many times. For a boolean that is mostly harmless. For a height it is not, because the natural reaction is to change a margin or padding, which requests another layout and brings another pass. So the new callback fires only when the number differs from the last one reported. I record the new number before making the call, so a nested pass compares against the right value. The last reported height starts as unknown instead of 0, so that a listener also hears about an initially hidden keyboard.

As for the opt-in, adding a method to `SoftKeyboardToggleListener` would break every class that implements it, `VfOnlineSupportMainView` included. A default method would depend on the language level and desugaring of the build, which I would have to check first. A second interface that extends the first avoids both problems. The constructor can test the listener once and keep a typed reference, and the signature of `addKeyboardToggleListener` stays as it is. The same listener object therefore remains the handle for removal, with no second registration to forget.

A separate registration method for heights would also work, but it would raise the question of what happens when one object is registered through both. Extending the toggle interface settles that: one listener, one instance, two callbacks. On each pass the toggle callback goes first, so a listener that tracks the state in a field has it up to date when the height arrives.

Removal needs care, because `removeListener` clears `mCallback` so that a late pass reports nothing. The height reference has to be cleared in the same place for the same promise to hold. It also matters within one pass: a listener may unregister itself from inside `onToggleSoftKeyboard`, and the height step that follows must then do nothing. Checking the height reference at the start of that step covers this as well as the ordinary listener that never opted in.

The boolean itself must not shift. The gap is a whole number of pixels divided by a float density, and it is still compared as strictly greater than 200, so exactly 200 dp stays hidden. Keeping the gap as an `int` before the division loses nothing, since both operands are whole pixels already. The visible state is worked out once and shared, so the two callbacks cannot disagree about a pass where both are delivered.

A test should pin down the sequence of root heights 1848, 1200, 1200, 1848 on a 1920 px display at density 3: heights 0, 648, 0, with the repeated pass silent, while the toggle callback fires all four times. Further cases are worth having for starting at 1200, which gives 720, for the stepped sequence ending in 648, for a changed display height discarding the old gap, for a root view of height 0 reporting no height, and for a listener that removes itself in the toggle callback. A plain toggle listener should see precisely the calls it sees today.

@@ -3,7 +3,9 @@
  * height on every global layout pass, and shows or hides the keyboard on request. Each registered
  * listener gets its own instance, stored in a static map keyed by that listener, so the listener
  * object is also the handle used to remove it. Adding attaches the instance to the view tree
- * observer, and removing detaches it and clears its callback. The static visibility helpers go
+ * observer, and removing detaches it and clears its callbacks. A listener that implements
+ * SoftKeyboardHeightListener is also told the keyboard height in pixels whenever that height
+ * changes. The static visibility helpers go
  * through the input method service and print and swallow any exception.
  */
 package com.ixvoza.vis.onlinesupport.utils;
@@ -25,6 +27,24 @@
     private float mScreenDensity = 1f;
     private SoftKeyboardToggleListener mCallback;
     /**
+     * Marks a pixel value that has not been measured yet. Real values are never negative.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * The same object as mCallback if it wants heights, otherwise null.
+     */
+    private SoftKeyboardHeightListener mHeightCallback;
+    /**
+     * Smallest gap seen while the keyboard was hidden, which is the space the system bars take.
+     * It holds only for the display height in mClosedDisplayHeight.
+     */
+    private int mClosedGap = UNKNOWN;
+    private int mClosedDisplayHeight = UNKNOWN;
+    /**
+     * Height given to mHeightCallback last, so that an unchanged height is not reported again.
+     */
+    private int mLastHeight = UNKNOWN;
+    /**
      * Holds each instance, and through it its root view, until that listener is removed.
      */
     private static HashMap<SoftKeyboardToggleListener, KeyboardManager> sListenerMap = new HashMap<SoftKeyboardToggleListener, KeyboardManager>();
@@ -32,6 +52,9 @@
     private KeyboardManager(View rootView, SoftKeyboardToggleListener callback) {
         super();
         this.mCallback = callback;
+        if (callback instanceof SoftKeyboardHeightListener) {
+            this.mHeightCallback = (SoftKeyboardHeightListener) callback;
+        }
         this.mRootView = rootView;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Density turns the pixel gap into dp, so the 200 dp threshold means the same on every
@@ -49,17 +72,20 @@
         // This runs on every layout pass, so the callback can report the same state many times.
         // Example: a 1920 px display, a 1200 px root view and density 3 give 720 px, which is 240
         // dp and is reported as visible.
-        float heightDiff = (r.bottom - r.top) - mRootView.getHeight();
-        heightDiff = heightDiff / mScreenDensity;
+        int displayHeight = r.bottom - r.top;
+        int gap = displayHeight - mRootView.getHeight();
+        // keyboard is treated as visible when it covers more than 200dp
+        boolean isVisible = gap / mScreenDensity > 200;
         if (mCallback != null) {
-            // keyboard is treated as visible when it covers more than 200dp
-            mCallback.onToggleSoftKeyboard(heightDiff > 200);
-        }
+            mCallback.onToggleSoftKeyboard(isVisible);
+        }
+        updateKeyboardHeight(displayHeight, gap, isVisible);
     }
 
     private void removeListener() {
         // Cleared first, so any later onGlobalLayout call on this instance reports nothing.
         mCallback = null;
+        mHeightCallback = null;
         // removeOnGlobalLayoutListener exists only from API 16. Older versions need the deprecated
         // name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -69,6 +95,46 @@
         }
     }
 
+    /**
+     * Works out the keyboard height for one layout pass and reports it if it has changed.
+     */
+    private void updateKeyboardHeight(int displayHeight, int gap, boolean isVisible) {
+        // Also null when the toggle callback has just removed this listener in the same pass.
+        if (mHeightCallback == null) {
+            return;
+        }
+        // A root view without any height is not laid out, so the gap says nothing about the
+        // keyboard.
+        if (gap == displayHeight) {
+            return;
+        }
+        // After a rotation the system bars may take a different amount of space.
+        if (displayHeight != mClosedDisplayHeight) {
+            mClosedDisplayHeight = displayHeight;
+            mClosedGap = UNKNOWN;
+        }
+
+        int height = 0;
+        if (isVisible) {
+            // Example: a gap of 720 px with 72 px of system bars is a keyboard of 648 px.
+            height = mClosedGap == UNKNOWN ? gap : gap - mClosedGap;
+        } else if (gap >= 0 && (mClosedGap == UNKNOWN || gap < mClosedGap)) {
+            // The gap is negative while the root view still has its size from before a rotation.
+            // The smallest gap is kept because a half-open keyboard can also count as hidden.
+            mClosedGap = gap;
+        }
+
+        if (height != mLastHeight) {
+            // Stored first, because the callback may well cause another layout pass.
+            mLastHeight = height;
+            mHeightCallback.onSoftKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Registers the listener for the given root view. If it implements SoftKeyboardHeightListener,
+     * it receives the keyboard height as well, and is removed in the same way as any other.
+     */
     public static void addKeyboardToggleListener(View rootView, SoftKeyboardToggleListener listener) {
         // Dropping any earlier registration keeps one instance per listener. Re-adding the same
         // listener therefore leaves no second observer calling it.
@@ -162,4 +228,19 @@
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
     }
+
+    /**
+     * A toggle listener that also wants to know how much room the keyboard takes.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        /**
+         * Called after onToggleSoftKeyboard, on the first pass with a laid out root view and then
+         * only when the height changes.
+         *
+         * @param heightPx keyboard height in pixels, or 0 when it is hidden. The system bars are
+         *                 left out once the keyboard has been seen hidden at the current display
+         *                 height; until then they are included.
+         */
+        void onSoftKeyboardHeightChanged(int heightPx);
+    }
 }
